The framework categories under a Frameworks node always come out in whatever order the report's groups happen to stream in. With many frameworks that makes the tree hard to scan, and the order can shift between reports. Users should be able to choose an alphabetical order instead, by framework name and ignoring case, so that "Guava (5)" sits before "hibernate (3)" and "Spring (12)". The count in parentheses should not affect where a framework lands. Existing setups that build the provider without arguments must keep today's report order.

Today `createChildren` streams `report.getGroups()`, keeps only the groups that `StackGroups.FRAMEWORKS` contains, and wraps each one directly in a `DefaultFrameNode` in the same pass. The comment above it says plainly that the groups keep the report's stream order. Nothing in the provider can influence that order, so whatever order the report collection produces is what the user sees under every `IFrameworks` node.

That is the gap I want to close. A framework tree is a navigation aid, and with more than a handful of entries people look for a name, not a position. If the report's groups come from a hash-based collection, the order is effectively arbitrary. Even if they are insertion-ordered, the order follows however the report was built, which means nothing to the user.

I want the new behaviour to be opt-in. The program builds this provider with a plain `new DefaultFramework()`, so that call must keep compiling and keep producing report order. I'll add an explicit no-argument constructor that delegates to a new `DefaultFramework(boolean sortByName)` with `false`. I'll also add an `isSortByName` / `setSortByName` pair, so a provider that has already been registered can be switched without rebuilding it. The flag is read on each `createChildren` call, so a change takes effect the next time the children are built.

I considered sorting the finished `children` list instead of the groups. That would mean casting each `ElementNode` back to `DefaultFrameNode` to reach its category. It is cleaner to collect the filtered group names into a `List<String>` first, sort that list when the flag is set, and only then create the nodes. Collecting through `groups::add` also avoids having to spell out the exact element type of the stream that `getGroups()` yields. That type is probably `String`, since the current code passes each group straight to the `String` constructor. After the nodes are created, `setAllowsChildren(true)` still runs on every child, exactly as before.

I also considered `Stream.sorted` with a comparator chosen by the flag. The explicit list with an `if` reads more plainly, and the unsorted path does no sorting work at all. That matters for the default case, which must behave identically.

The comparison key is the real design question. Categories look like "Spring (12)", with a count in parentheses. Sorting the raw text mostly works, but it is case-sensitive, so every capitalised name would come before every lower-case one. It also lets the parenthesised suffix take part in the comparison. The node's own `tab()` already derives a display name by cutting at the first "(". However, it leaves the trailing space in place, and other code may depend on that exact tab text, so I won't touch it. Instead I'll add a package-level static helper, `frameworkName`, that applies the same cut and then trims. It serves only as the sort key.

The comparator, `NAME_ORDER`, compares `frameworkName` values with `compareToIgnoreCase`. When two names compare equal, it falls back to the full category text with `compareTo`. Without that tie-break, "Spring (12)" and "spring (3)" would compare as equal, and their order would depend on the input. With it, the order is fully determined. `List.sort` is stable anyway, but I'd rather the result not depend on the input order at all when sorting is asked for.

Here is an example. Suppose the report streams "Spring (12)", "hibernate (3)", "Guava (5)", and all three are in `FRAMEWORKS`. Under the present lines, and still with the flag off, the children are "Spring (12)", "hibernate (3)", "Guava (5)" in that order. With the flag on, the keys are "Spring", "hibernate" and "Guava", and the case-insensitive order gives "Guava (5)", "hibernate (3)", "Spring (12)". A plain `compareTo` on the raw text would instead give "Guava (5)", "Spring (12)", "hibernate (3)", because upper case sorts first. That is the behaviour I'm avoiding.

For a second example, take "Spring Boot (3)" and "Spring (12)". The keys are "Spring Boot" and "Spring". "Spring" is a prefix of "Spring Boot", so it sorts first, and the count plays no part. A name with no parenthesis, such as "Vert.x", is used whole, minus any surrounding blanks.

Some edge cases. With no report loaded, the early return still hands back an empty list before any sorting happens. An empty filtered list sorts trivially. A category that starts with "(" yields an empty key, so it sorts ahead of the named ones, and the tie-break still orders such categories among themselves. I assume null groups never pass the `FRAMEWORKS.contains` filter. That is probably true, but it still has to be checked if the report can contain nulls.

The surrounding documentation has to follow. The comment in `createChildren` currently states that groups keep the report's stream order, which becomes only half true, so I'll reword it to mention the optional sort. The header comment describes what the provider builds, so it gets a sentence about the optional alphabetical order. The new constructors, the comparator and the helper each get a short javadoc saying which order they produce and what part of the category name counts. Adding `java.util.Comparator` is the one new import. `priority`, `group`, `title`, `tip` and `icon` stay as they are, as does everything inside `DefaultFrameNode`.

A test should pin down three things. First, with the default constructor, the children keep the report's stream order exactly. Second, with `sortByName` enabled, the order is case-insensitive by the name before the parenthesis, with "Guava (5)", "hibernate (3)", "Spring (12)" as the expected sequence for the example above. Third, `frameworkName` trims the space that `tab()` keeps: "Spring (12)" gives "Spring", while `tab()` still returns "Spring " with its trailing space. One more case should show that toggling `setSortByName` on an existing provider changes the next `createChildren` result, and that every child still allows children.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of the framework tree. Under any IFrameworks node it adds one category for each
  * report group that StackGroups.FRAMEWORKS contains. These DefaultFrameNode categories implement
- * IFramework, which is the parent type DefaultFrameMarker accepts for the next level.
+ * IFramework, which is the parent type DefaultFrameMarker accepts for the next level. The
+ * categories follow the report's order unless sorting by name is enabled, in which case they are
+ * ordered alphabetically by framework name, ignoring case and the count in parentheses.
  */
 package com.obriro.elements.ext.view;
 
@@ -20,11 +22,46 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class DefaultFramework extends AbstractStackViewNode {
+    /**
+     * Orders framework categories by their name before the count in parentheses, ignoring case,
+     * and falls back to the full category text when two names match.
+     */
+    private static final Comparator<String> NAME_ORDER = (a, b) -> {
+        int c = frameworkName(a).compareToIgnoreCase(frameworkName(b));
+        return c != 0 ? c : a.compareTo(b);
+    };
+
+    private boolean sortByName;
+
+    /**
+     * Creates a provider that keeps the framework categories in the report's order.
+     */
+    public DefaultFramework() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that either keeps the report's order or sorts the framework categories
+     * alphabetically by name.
+     */
+    public DefaultFramework(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public boolean accept(ElementNode parent) {
         return parent instanceof IFrameworks;
@@ -33,13 +70,18 @@
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
         // With no report loaded the list stays empty; otherwise groups keep the report's stream
-        // order and each node is allowed children.
+        // order, or are sorted by framework name when sortByName is set, and each node is allowed
+        // children.
         List<ElementNode> children = new ArrayList<>();
         if (report == null) {
             return children;
         }
-        report.getGroups().stream().filter(group -> StackGroups.FRAMEWORKS.contains(group)).forEach(group ->
-                children.add(new DefaultFrameNode(group)));
+        List<String> groups = new ArrayList<>();
+        report.getGroups().stream().filter(group -> StackGroups.FRAMEWORKS.contains(group)).forEach(groups::add);
+        if (sortByName) {
+            groups.sort(NAME_ORDER);
+        }
+        groups.forEach(group -> children.add(new DefaultFrameNode(group)));
         children.forEach(n -> n.setAllowsChildren(true));
         return children;
     }
@@ -70,6 +112,16 @@
     @ConfigIcon
     public Icon icon() {
         return Icons.ANY;
+    }
+
+    /**
+     * Returns the framework part of a category name: the text before the first opening
+     * parenthesis with surrounding blanks removed, so Spring (12) yields Spring. Names without a
+     * parenthesis are used whole.
+     */
+    static String frameworkName(String category) {
+        String name = category.contains("(") ? category.substring(0, category.indexOf("(")) : category;
+        return name.trim();
     }
 
     /**
